Binding a device by QR code means pointing the camera at a label that is often in a dark corner, and the scan screen offers no way to light it. Please let the user switch the camera light on and off from that screen. The control should appear only when the scanner finds the scene too dark, must not vanish while the light is on, and should show whether the light is on. The light should go off when the user leaves the screen or when the connecting popup opens. In good light, scanning should look and work as it does today.

The scan screen builds a `RemoteView`, passes it the saved state through `remoteView.onCreate`, and adds it to `ac.binding.rim` so that it fills that container. Nothing around that setup touches the camera light. If a label sits in a cabinet or under a desk, the user gets a dark preview and has to find light somewhere else. Switching on the light from outside the app may not work either, because the scanner probably holds the camera while the preview is running.

`RemoteView` already has what this needs. It reports through `setOnLightVisibleCallback` whether a light control should be offered, exposes the current state as `lightStatus`, and flips it with `switchLight`. Driving the torch through the platform camera service would mean competing with the scanner for the same camera, so I stay with the scanner's own API. It also spares me from measuring brightness myself.

I considered switching the light on automatically as soon as the scene is reported dark. That is less work for the user, but it has a feedback problem: the light brightens the scene, the scanner then reports that it is no longer dark, and the light would go off again. A strong light on a glossy label can also make the code harder to read. A button leaves the decision with the user, so the dark report only decides whether the button is offered.

The same feedback affects the button. If its visibility simply followed the callback, it would disappear shortly after the user switched the light on, leaving no way to switch it off. The condition therefore has to be that the button is visible when the scene is dark or the light is on. A report of `false` with the light off gives `View.GONE`, while a report of `false` with the light on gives `View.VISIBLE`. Today both reports go nowhere, because no callback is registered.

`switchLight` is a toggle, while the screen needs to ask for a definite state. I put that in one function, `setLight(on)`, which returns at once if the button already shows the requested state, and otherwise compares `remoteView.lightStatus` with the request before toggling. Suppose the button shows on but the scanner has already dropped the light. Then `setLight(false)` finds `lightStatus` equal to `false`, skips the toggle and only corrects the button. A bare `switchLight` in that situation would turn the light back on.

The button's `isSelected` flag serves as the record of what the user asked for, so I do not need a second boolean that could drift away from the view. It also means that a session in which nobody touches the button never calls `switchLight`, not even on pause. The appearance follows the same flag: alpha is 0.5 when the light is off and 1 when it is on. Accessibility services can read the selected state too.

For the label I use the flashlight emoji in a `TextView` on a white round background. A proper icon and a translated description would need new resources, and the emoji carries its meaning without either. Screen readers can usually speak an emoji by name in the user's language. How the glyph looks depends on the device font, so it deserves a look on a few phones, but replacing it with a drawable later would only touch the function that builds the button.

The button belongs inside the scan box near its lower edge, because that is where the user is already looking and other controls are less likely to be there. It is 48 dp square with a 16 dp gap below it. With a density of 3 and a `scanArea.bottom` of 1000, the size is 144 pixels, the gap is 48, and `topMargin` becomes 1000 - 144 - 48 = 808, so the button ends at 952. This relies on `rim` honouring `FrameLayout.LayoutParams`, including gravity. The existing `addView` call already passes that type, so `rim` is probably a `FrameLayout`, but this should be checked in the layout, along with whether any clickable view lies on top of it.

Order matters in `onCreate`. The button has to exist before the callback can refer to it, and I register the callback before `remoteView.onCreate`, so that the scanner knows about it from the start. The button is added to `rim` after the scanner view, which puts it above the preview. I do not want to depend on which thread delivers the report, so the visibility change goes through `runOnUiThread`.

There are two moments when the light must go off without a tap. The first is `onPause`, where I call `setLight(false)` before `remoteView.onPause()`, while the scanner should still have the camera. Otherwise the button could claim the light is on after the user returns to a dark preview. The cost is that the light has to be tapped on again after a pause, including one caused by a permission prompt, and I think that is acceptable. Visibility is left alone there, so the button is still in place on return.

The second moment is when the connecting popup opens. Neither touching outside nor pressing back closes that popup, so the user probably cannot reach the button underneath it, and the label has already been read by then. Switching the light off just before the popup is shown avoids leaving it burning during the whole connection attempt. If the attempt fails and the user scans again, the button is still there for another tap.

`MainDeviceFragment` and `BindDeviceActivity` open this screen with a plain intent, and that keeps working because nothing new is expected from them. A test with a fake scanner view should pin down that a dark report shows the button, that a later bright report hides it only while the light is off, and that pausing with the light on toggles exactly once while pausing with it off does not toggle at all. Whether the torch really lights up, and how readily the scanner reports darkness, has to be tried on a device.

@@ -5,16 +5,22 @@
  * device name from the code. When the name matches a product config, it shows a popup that cannot
  * be dismissed and asks the view model to bind by address. The activity forwards its lifecycle
  * callbacks to the RemoteView, and back navigation or a "SCAN_FINISH" EventBus string reopens
- * BindDeviceActivity before finishing after a short delay.
+ * BindDeviceActivity before finishing after a short delay. When the scanner reports a dark scene,
+ * a button inside the scan box lets the user switch the camera light on and off.
  */
 package com.prisavan.module_interaction.ui.page.bind
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +78,11 @@
      * inside the result callback.
      */
     private var lastCheckUpgradeInfoTime = 0L
+    /**
+     * Switches the camera light; its isSelected flag records whether the light is meant to be on.
+     * Built in onCreate before the RemoteView can report a dark scene.
+     */
+    private lateinit var lightButton: TextView
     /**
      * The view model comes from a ViewModelProvider scoped to this activity and is bound into the
      * layout as BR.vm.
@@ -161,11 +172,27 @@
                     DeviceLogger.error("【BindDevicePairActivity】授权异常", e)
                 })
         }
+        lightButton = createLightButton()
+        // Set the callback method for the light suggestion.
+        remoteView.setOnLightVisibleCallback { visible ->
+            runOnUiThread {
+                // The light itself makes the scene bright again, so the button has to stay while
+                // the light is on; otherwise the user could not switch it off.
+                lightButton.visibility =
+                    if (visible || lightButton.isSelected) View.VISIBLE else View.GONE
+            }
+        }
         // Set the lifecycle.
         remoteView.onCreate(savedInstanceState)
         // Add the view to the layout.
         ac.binding.rim.addView(remoteView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The light button lies above the preview, 16 dp over the lower edge of the scan box.
+        val lightButtonSize = (48 * density).toInt()
+        val lightButtonParams = FrameLayout.LayoutParams(
+            lightButtonSize, lightButtonSize, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        lightButtonParams.topMargin = scanArea.bottom - lightButtonSize - (16 * density).toInt()
+        ac.binding.rim.addView(lightButton, lightButtonParams)
         // Pairs with the unregister call in onDestroy and feeds onBindScanResult.
         EventBus.getDefault().register(this)
         connectingLoadingDialog = CustomPopup(this)
@@ -210,6 +237,40 @@
         return false
     }
 
+    /**
+     * Builds the round light button, hidden until the scanner reports a dark scene. The flashlight
+     * emoji is both icon and label, so it needs no translated text.
+     */
+    private fun createLightButton(): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.WHITE)
+        val button = TextView(this)
+        button.text = "\uD83D\uDD26"
+        button.textSize = 20f
+        button.gravity = Gravity.CENTER
+        button.background = circle
+        button.alpha = 0.5f
+        button.visibility = View.GONE
+        button.setOnClickListener { setLight(!button.isSelected) }
+        return button
+    }
+
+    /**
+     * Brings the camera light and the button to the requested state. switchLight only toggles, so
+     * the real light status is compared first.
+     */
+    private fun setLight(on: Boolean) {
+        if (lightButton.isSelected == on) {
+            return
+        }
+        if (remoteView.lightStatus != on) {
+            remoteView.switchLight()
+        }
+        lightButton.isSelected = on
+        lightButton.alpha = if (on) 1f else 0.5f
+    }
+
     // 在活动的生命周期方法中调用RemoteView对应的生命周期
     override fun onStart() {
         // Each lifecycle override calls super first, then the matching RemoteView method, so the
@@ -220,6 +281,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The light goes off before the RemoteView pauses, so the button is right on return.
+        setLight(false)
         remoteView.onPause()
     }
 
@@ -293,6 +356,9 @@
                             deviceName.replace("null", "...")
                         )
                     connectingLoadingDialog!!.bean = productConfigBeans
+                    // The code has been read and the popup covers the light button, so the light
+                    // is switched off here.
+                    setLight(false)
                     // Touching outside, pressing back and dragging cannot close the popup, and it
                     // is not destroyed on dismiss, so the same instance can be shown again.
                     XPopup.Builder(this)
